Status updates are always held for a fixed one second before the state is read and sent. Some deployments want to tune this: a shorter or longer window to trade update latency against merging of bursts, or no delay at all, for example in tests or interactive use. Make the buffering delay configurable at runtime. Keep the current one-second behaviour when nothing is configured or the setting is invalid.

Today the runnable sleeps for the hard-coded `UPDATE_DELAY_MS` of 1000 whenever `includeAllNodes` is false. During that sleep the update's id stays registered as scheduled, so repeated requests for the same session, node and iteration collapse into this one. The window length is therefore the knob that trades freshness against merging. Because it is a compile-time constant, the only way to change it is to rebuild. The class comment also states the delay as `UPDATE_DELAY_MS` without qualification.

I want a runtime override that needs no new constructor argument. `StatusSubscriberManager` builds this runnable with five arguments and uses `getID()`. Adding a parameter would ripple into that caller, and the delay is a deployment concern, not a per-update one. A system property fits best. I keep `UPDATE_DELAY_MS` as the default and add a property name constant, `status.update.delay.ms`. A small static helper reads the property, trims and parses it as a long, and accepts it only when it is zero or greater. A missing value, a non-numeric value or a negative one falls back to `UPDATE_DELAY_MS`. That way a typo can never turn into a `Thread.sleep` with a negative argument, which would throw `IllegalArgumentException`. The existing catch would swallow that, but it would also print a stack trace on every update. The helper is called on each run, so the property can be changed on a live process without restarting the pool.

In the sleep region, the condition becomes `!includeAllNodes && delay > 0`, and the sleep uses the computed delay. With the property set to 0 there is no sleep at all. The id is then removed from the scheduled set almost immediately, so merging only happens for requests that arrive before the state is read. That is the intended meaning of "no buffering". The `includeAllNodes` case still never sleeps, whatever the setting. The id removal after the sleep stays where it is, so the scheduling contract with the manager does not change. I also update the class comment and the constant's comment so they describe the delay as a default that can be overridden.

Some examples. With the property unset, the helper returns 1000 and the runnable sleeps 1000 ms exactly as now. With "250", it sleeps 250 ms. With " 0 " (spaces trimmed), the delay is 0 and the sleep is skipped. With "-5" or "abc", the delay is 1000 again. For an update with `includeAllNodes` true and the property set to 5000, there is still no sleep.

A test should pin down the parsing cases through the helper: unset, valid positive, zero, negative, non-numeric and surrounding whitespace. It should also check that an update with the property set to 0 frees its id without a measurable pause. Then clear the property afterwards so other tests keep the default.

@@ -22,15 +22,45 @@
 /**
  * Thread that sends status updates while buffering fast changes. Updates with the same
  * id that arrive while one is scheduled are merged into it; the send is delayed by
- * UPDATE_DELAY_MS unless all nodes are included.
+ * UPDATE_DELAY_MS, or by the value of the UPDATE_DELAY_PROPERTY system property when
+ * set, unless all nodes are included.
  * 
  */
 public class StatusUpdateRunnable implements Runnable {
 
     /**
-     * Delay in milliseconds before reading state: 1000 ms = 1 s.
+     * Default delay in milliseconds before reading state: 1000 ms = 1 s.
      */
     private static final int UPDATE_DELAY_MS = 1000;
+
+    /**
+     * System property overriding the delay before reading state, in milliseconds. A value
+     * of 0 disables buffering; missing, malformed or negative values fall back to
+     * UPDATE_DELAY_MS.
+     */
+    public static final String UPDATE_DELAY_PROPERTY = "status.update.delay.ms";
+
+    /**
+     * Get the delay to apply before reading state. Read on every update so the property
+     * can be changed at runtime.
+     * 
+     * @return The delay in milliseconds, never negative
+     */
+    private static long getUpdateDelay() {
+        String value = System.getProperty(UPDATE_DELAY_PROPERTY);
+        if (value == null) {
+            return UPDATE_DELAY_MS;
+        }
+        try {
+            long delay = Long.parseLong(value.trim());
+            if (delay >= 0) {
+                return delay;
+            }
+        } catch (NumberFormatException ex) {
+            // Fall back to the default below
+        }
+        return UPDATE_DELAY_MS;
+    }
 
     private final StatusSubscriberManager ssManager;
 
@@ -88,12 +118,13 @@
 
             Element element = null;
 
-            // Only delay when not all nodes are included
-            if (!includeAllNodes) {
+            // Only delay when not all nodes are included and a delay is configured
+            long delay = getUpdateDelay();
+            if (!includeAllNodes && delay > 0) {
                 try {
                     // The id stays scheduled during the sleep, so repeated requests collapse into
                     // this update.
-                    Thread.sleep(UPDATE_DELAY_MS);
+                    Thread.sleep(delay);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
